SetRingtoneTask can apply a song to only one sound type at a time. Someone who wants the same file as both ringtone and notification sound needs a separate task for each, and the caller's callback then starts and finishes once per task, with nothing tying the outcomes together. Let one task cover any combination of types. Success should be reported only if every type was saved, one failure must not stop the remaining types, and the user should still see which ones worked. Asking for no type at all should be rejected. Existing single-type use must behave as it does now.

The task is built around a single Int. The constructor takes `type`, `doInBackground` hands it to one `CommonUtils.saveRingtone` call and returns that call's boolean, and the `when` in `showResult` uses the same value to pick a message. The comment above that `when` gives the meaning: 0 is ringtone, 1 is alarm, 2 is notification, and anything else shows no toast. Nothing here can express "ringtone and notification", although the title, artist, album and file are identical for both.

A caller can of course start two tasks, but the callback makes that awkward. Each task calls `start` from `onPreExecute` and later reports `onSuccess` or `onFailure` on its own, so a caller that shows progress or closes a dialog in those hooks has to count tasks and merge results itself. The class already owns the save and the reporting, so the combination belongs here, with one start and one final answer per request.

I want the primary constructor to take a `Set<Int>` and a secondary constructor to keep the present five parameters with a single Int. `SetAsDefaultDialog` constructs the task with `ringtoneType` in the fourth position and an anonymous `SetRingtoneTask.Callback` in the last, so that call has to keep compiling and meaning the same thing. The Int constructor wraps its argument in `setOf(type)`, and an Int and a Set cannot be confused when the overload is chosen. I prefer a set to a list because asking for the same type twice makes no sense and would only save twice and show the same toast twice. A bit mask would also fit in an Int, but it would clash with the existing numbering, where 0 already means ringtone.

`doInBackground` then loops over the types and calls `saveRingtone` with the same arguments as today for each one. I don't want to stop at the first false: the saves are separate requests, and a failed alarm says little about whether the notification sound can be set. So the loop records each failing type in `failedTypes` and returns whether that set is empty. The AsyncTask result stays a Boolean, which leaves `onPostExecute` and the callback part of `showResult` as they are. Returning a map of results instead would change the class's type arguments and the signature of `showResult` for little gain.

`failedTypes` is written on the background thread and read on the main thread. That is safe here, because AsyncTask promises that fields set in `doInBackground` can be read in `onPostExecute`, and by then the loop has finished. An AsyncTask instance runs only once, so the set never needs clearing.

The messages should stay specific to each type. A single combined toast would need new translated strings and would hide which part failed, while the existing success and failure texts already say exactly that. I therefore move the `when` into a private `showMessage(type, result)` and call it once per type, passing true if the type is not in `failedTypes`. The parameter names match what the `when` already reads, so its branches can stay untouched. The cost is that three types produce three short toasts one after another, which I accept.

Take type 0 with a save that returns true. Today that is one `saveRingtone` call, a true result, `onSuccess` and the ringtone success toast. With the new code the set is {0}, the loop makes the same call, `failedTypes` stays empty, and the callback and toast are identical. Now take ringtone and notification where the notification save returns false. Today that needs two tasks, giving two `start` calls, one `onSuccess` and one `onFailure`. With `setOf(0, 2)` there is one `start`, both saves run, the result is false, `onFailure` is called once, and the user sees the ringtone success message followed by the notification failure message. The ringtone that was saved stays in place; I don't try to undo it.

An empty set would run no save and then report success, because nothing failed. That would be misleading, so the constructor rejects it with `require`. The Int constructor can never trigger this. An unknown number such as 7 keeps its current treatment: it is passed to `saveRingtone`, its outcome counts towards the callback, and it gets no toast. One point still has to be checked: whether `saveRingtone` can be called repeatedly for the same file without a later call disturbing the entry an earlier one made. If it replaces that entry, the fix probably belongs in that function.

Tests should pin the single-type path for both outcomes, a pair where the first type fails and the second is still attempted, and a pair that succeeds with exactly one `onSuccess`. They should also check that an empty set throws IllegalArgumentException. The comments on the class, the file header and the `Callback` interface speak of one save, so they need to describe the combined outcome too.

@@ -2,8 +2,8 @@
  * Saves a song file as a ringtone, alarm or notification sound through CommonUtils.saveRingtone on
  * AsyncTask's background thread, passing the song's title, artist and album, then reports the
  * outcome on the main thread. onPreExecute calls the optional callback's start. doInBackground
- * performs the save, and onPostExecute passes the boolean to showResult, which calls onSuccess or
- * onFailure and shows a Toasty message.
+ * performs one save for each requested type, and onPostExecute passes the combined boolean to
+ * showResult, which calls onSuccess or onFailure once and shows a Toasty message for each type.
  */
 package app.util.ringtone
 
@@ -17,19 +17,42 @@
 import java.io.File
 
 /**
- * Get the song file info, such as title, artist, etc, then set it as ringtone, alarm or notification sound.
+ * Get the song file info, such as title, artist, etc, then set it as ringtone, alarm or notification sound,
+ * or as any combination of them.
+ *
+ * Every type in types is tried, even if an earlier one failed. The task succeeds only if all of them
+ * were saved; types that were saved before or after a failure stay set.
  */
 
 class SetRingtoneTask(
     private val context: Context,
     private val song: Song,
     private val file: File,
-    private val type: Int,
+    private val types: Set<Int>,
     private val callback: Callback?
 ) : AsyncTask<Void?, Void?, Boolean>() {
 
+    // Types whose save failed. Filled by doInBackground and read by showResult once it has finished.
+    private val failedTypes = mutableSetOf<Int>()
+
+    init {
+        require(types.isNotEmpty()) { "At least one sound type is needed" }
+    }
+
+    /**
+     * Sets the song for a single type.
+     */
+    constructor(context: Context, song: Song, file: File, type: Int, callback: Callback?) :
+        this(context, song, file, setOf(type), callback)
+
     override fun doInBackground(vararg params: Void?): Boolean {
-        return CommonUtils.saveRingtone(song.title, song.artist, song.album, context, file, type, true)
+        for (type in types) {
+            val saved = CommonUtils.saveRingtone(song.title, song.artist, song.album, context, file, type, true)
+            if (!saved) {
+                failedTypes.add(type)
+            }
+        }
+        return failedTypes.isEmpty()
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -52,8 +75,17 @@
                 callback.onFailure()
             }
         }
-        // type picks the message: 0 for ringtone, 1 for alarm, 2 for notification. Any other value
-        // still reaches the callback but shows no toast.
+        // One toast for each type, in the order the saves ran.
+        for (type in types) {
+            showMessage(type, type !in failedTypes)
+        }
+    }
+
+    /**
+     * Shows how the save for one type went. type picks the message: 0 for ringtone, 1 for alarm,
+     * 2 for notification. Any other value still counts towards the callback but shows no toast.
+     */
+    private fun showMessage(type: Int, result: Boolean) {
         when (type) {
             0 -> if (result) {
                 Toasty.success(context, R.string.success_set_ringtone, Toast.LENGTH_SHORT).show()
@@ -74,8 +106,8 @@
     }
 
     /**
-     * Hooks called on the main thread: start before the save, then onSuccess or onFailure once it
-     * finishes.
+     * Hooks called on the main thread, each at most once per task: start before the first save, then
+     * onSuccess if every type was saved, or onFailure if at least one was not.
      */
     interface Callback {
         fun start()
